Once a row in ASRInfoListAdapter has been picked, the choice cannot be taken back. Tapping the selected row again leaves it selected, and the only way to return to no selection is to submit the list again. Screens where the choice is optional need a way out. Let a screen opt in to having a second tap undo the selection, for model rows and the footer alike, and let it tell that tap from an ordinary pick. Code should also be able to drop the selection while keeping the list, and to distinguish a selected footer from no selection. Screens that do not opt in must behave as they do today.

The selection lives in one field, selectedPosition, which starts at -1, and -1 means that nothing is selected. A click reaches handleItemClick, which returns at once when the clicked position equals selectedPosition. Otherwise it stores the new position. So a click can move the selection from one row to another, but it can never bring the field back to -1.

The only place that does bring it back is submitList, which sets selectedPosition to -1 and then calls notifyDataSetChanged. For a caller that only wants to undo a choice, this is a heavy route: it has to supply the whole list again, and every row is rebound. A user who picks a row by mistake has no route at all, except picking a different row.

The early return in handleItemClick is deliberate, because its comment says that the second tap keeps the selection and that onItemClick still fires. A caller may rely on that repeated call, for example to treat a second tap as a confirmation. I therefore do not change what a second tap means by default. The new behaviour sits behind a public property, isDeselectable, which is false until a screen sets it.

The next question is what the adapter reports when a tap clears the selection. Calling onItemClick with the same item and position would be misleading, since a handler that stores the received item would keep something that is no longer selected. Calling it with null does not work either, because null already stands for the footer. A separate callback, onItemDeselected, avoids both problems and leaves the signature of onItemClick alone. It receives the same two values that onItemClick would have received.

The click listeners then need to know which callback to call. They could compare pos with selectedPosition themselves before calling handleItemClick, but that would put the same rule into two listeners as well as into the function that owns the selection. I prefer to let handleItemClick return a Boolean: true when the clicked row is selected afterwards, false when the click has cleared the selection. Each listener branches on that result and nothing else. The function is private, so the new return type affects only this class.

Take a list of three items with row 2 selected, and let the user tap row 2 again. Under the present lines, position and selectedPosition are both 2, so handleItemClick returns early, selectedPosition stays 2, and onItemClick receives the item and 2. With isDeselectable left at false, the new lines do the same: the function returns true and onItemClick receives the item and 2. With isDeselectable set to true, selectedPosition becomes -1, only row 2 is rebound, and onItemDeselected receives the item and 2, while onItemClick stays silent.

The footer follows the same path. With three items its position is 3, and today a first tap on it ends with onItemClick receiving null and 3. A second tap currently repeats that call. With the option on, the second tap sets selectedPosition to -1 and calls onItemDeselected with null and 3. I see no reason to exempt the footer, because it goes through the same handleItemClick, and a user would not understand why one row can be released and another cannot.

Clearing from code is the same operation as clearing by tap, so I write it once as clearSelection and let handleItemClick call it. It returns immediately when selectedPosition is already -1, which avoids a notifyItemChanged call with an invalid index. Otherwise it remembers the old position, resets the field and then rebinds that one row. The reset comes before the notification, so the field already holds -1 by the time the row is bound again.

I do not let clearSelection call onItemDeselected. A caller that clears the selection already knows that it did so, and submitList also resets the field without telling anyone. Keeping the callback for user taps means that a handler can call clearSelection without triggering itself. It also keeps the pair symmetrical, since onItemClick is likewise invoked only from the click listeners.

Reading the selection back needs some help too. getSelectedModel uses getOrNull, so it returns null for -1 and also for the footer index. That ambiguity exists today, but it matters more once a user can go from a selected footer to no selection with one tap. I add isFooterSelected, which compares selectedPosition with data.size. For an empty list with nothing selected it compares -1 with 0 and gives false, and a tap on the lone footer at position 0 makes it true.

The order of events inside a click stays as it is: first the selection is updated, then the callback runs. Inside onItemDeselected, getSelectedModel therefore already returns null and isFooterSelected returns false, so a handler can refresh a confirm button from the adapter's state. The check for RecyclerView.NO_POSITION still comes before handleItemClick in both listeners, so an ignored click can neither set nor clear anything. The instrumentation exit call after the callbacks still runs on both branches.

One consequence of the option is that a quick double tap selects a row and releases it again. That is what a toggle means, but it is another reason not to turn it on for everyone. Changing isDeselectable while a row is selected has no immediate effect, because the value is read only when the selected row is clicked. This needs no custom setter and no rebinding.

SearchASRInfoDialogFragment constructs the adapter without arguments, passes two arguments to submitList and reads getSelectedModel. None of those signatures change, and without the option the results of a click stay the same for it. Whether that dialog should offer deselection is a separate decision; if it does, its handling of a null from getSelectedModel should be checked first. The comments on onItemClick, in the file header and in handleItemClick also need new wording, since they describe a selection that can only move.

A test should first pin the default: two clicks on one row give two onItemClick calls, no onItemDeselected call, and an unchanged getSelectedModel. With isDeselectable true, the same two clicks should give one call of each callback and a null model, and a third click should select the row again. The footer deserves the same sequence, with isFooterSelected going from true to false. For clearSelection, an adapter data observer should see exactly one changed row when something is selected, and no notification when nothing is.

@@ -1,9 +1,12 @@
 /*
  * Shows DataInfo names plus one trailing footer row, with at most one row selected. submitList
  * replaces the data, sets whether the footer is filled with emptyText and clears the selection.
- * Both row kinds share one layout and holder. A click first moves selectedPosition through
- * handleItemClick, which rebinds only the old and new rows, and then reports the item (null for
- * the footer) and its position through onItemClick. getSelectedModel reads the selection back.
+ * Both row kinds share one layout and holder. A click first updates selectedPosition through
+ * handleItemClick, which rebinds only the rows whose highlight changes, and then reports the item
+ * (null for the footer) and its position through onItemClick. With isDeselectable set, a click on
+ * the selected row clears the selection instead and is reported through onItemDeselected.
+ * clearSelection clears it from code without a report. getSelectedModel and isFooterSelected read
+ * the selection back.
  */
 package com.ralsavex.zennolio.ai.adapter
 
@@ -44,9 +47,24 @@
     private var selectedPosition = -1 // 初始为-1，表示没有选中项
 
     /**
-     * Called after the selection has moved; for the footer it receives null and data.size.
+     * Called after a click that leaves the clicked row selected, including a repeated click on the
+     * selected row while isDeselectable is false. For the footer it receives null and data.size.
      */
     var onItemClick: ((DataInfo?, Int) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected row clears the selection. The default of false keeps the
+     * row selected and calls onItemClick again. Changing the value leaves the current selection as
+     * it is and affects only later clicks.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called instead of onItemClick after a click has cleared the selection. It receives the same
+     * values as onItemClick would: the item, or null for the footer, and the clicked position.
+     * submitList and clearSelection do not call it.
+     */
+    var onItemDeselected: ((DataInfo?, Int) -> Unit)? = null
 
     fun submitList(list: List<DataInfo>, isShowBottomBtn: Boolean) {
         this.isShowBottomBtn = isShowBottomBtn
@@ -55,6 +73,20 @@
         selectedPosition = -1 // 重置选中状态
         // Rebinding every row clears highlights left over from the previous list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and keeps the current list. Only the row that was selected is rebound,
+     * and nothing happens when no row is selected. No callback is called, because the caller
+     * already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+
+        val oldPosition = selectedPosition
+        // Reset before notifying, so that the row is bound again without its highlight.
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,8 +141,12 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
-                handleItemClick(pos)
-                onItemClick?.invoke(item, pos)
+                // The selection is already up to date when either callback runs.
+                if (handleItemClick(pos)) {
+                    onItemClick?.invoke(item, pos)
+                } else {
+                    onItemDeselected?.invoke(item, pos)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
@@ -129,8 +165,12 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return@setOnClickListener
                 }
-                handleItemClick(pos)
-                onItemClick?.invoke(null, pos)
+                // Both callbacks receive null for the footer.
+                if (handleItemClick(pos)) {
+                    onItemClick?.invoke(null, pos)
+                } else {
+                    onItemDeselected?.invoke(null, pos)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
@@ -142,10 +182,31 @@
         return data.getOrNull(selectedPosition)
     }
 
-    private fun handleItemClick(position: Int) {
-        // A second tap on the selected row leaves the selection as it is, and onItemClick still
-        // fires afterwards.
-        if (position == selectedPosition) return
+    /**
+     * True only while the footer row is selected. getSelectedModel returns null both then and when
+     * nothing is selected, so this function tells the two cases apart.
+     */
+    fun isFooterSelected(): Boolean {
+        // Without a selection selectedPosition is -1, which never equals data.size.
+        return selectedPosition == data.size
+    }
+
+    /**
+     * Updates selectedPosition for a click at position and rebinds the rows whose highlight
+     * changes. Returns true when the clicked row is selected afterwards, and false when the click
+     * has cleared the selection, so that the click listeners know which callback to call.
+     */
+    private fun handleItemClick(position: Int): Boolean {
+        if (position == selectedPosition) {
+            // Without isDeselectable, a second tap on the selected row leaves the selection as it
+            // is, and onItemClick still fires afterwards.
+            if (!isDeselectable) return true
+
+            // Example: with row 2 selected, tapping row 2 again rebinds only row 2 and leaves
+            // selectedPosition at -1.
+            clearSelection()
+            return false
+        }
 
         val oldPosition = selectedPosition
         selectedPosition = position
@@ -156,5 +217,6 @@
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(position)
+        return true
     }
 }
